Whether a media pipeline gets the two scheduler-based listener layers is settled once, when the factory is constructed, and every pipeline it assembles follows that choice. A caller who wants those layers for one fetcher but not for another has to build a second factory. Let callers make this choice for an individual pipeline, and likewise when they wrap a single source with processing. The per-call choice should work in both directions, whatever the factory-wide setting says. Existing calls that state no choice must keep following the factory-wide setting exactly as they do now.

The cacheEnabled field is final and public, and wrapWithProcessing reads it directly in its only branch. When it is true, the source is wrapped in innerChain on the scheduler and tracker, and that chain is wrapped again in a ListenerChain built with a trailing 1. When it is false, node stays equal to source and neither layer exists. createPipelineFor calls wrapWithProcessing with nothing but the fetcher, so it has no means of passing on a different wish.

The need follows from that shape. The setting belongs to the factory, while the decision is really about a source: one fetcher may benefit from the scheduler layers and another may not. Today the only way to get both kinds of pipeline is two factories that differ in one boolean. That is heavy, because the constructor takes several collaborators, and both instances would probably have to be kept alive side by side just to vary one step of the assembly.

I want the choice to be an argument of the call that assembles the stages. Both methods therefore gain a form with a boolean, withSchedulerStages, and the present forms pass this.cacheEnabled to it. The body lives in one place only, so the two forms cannot drift apart. Making the field mutable would be shorter, but then a pipeline's shape would depend on when somebody last flipped it, and two callers sharing a factory could disturb each other.

I also considered letting the argument only switch the layers off, by combining it with the field. That would leave a factory built with false unable to add them for the one source that needs them, and a caller passing true would be ignored without any sign. It is plainer if the argument decides alone and the field is merely what applies when nothing is said. The name refers to the scheduler because that is what the branch adds; a name about caching would promise more than these lines do.

Take a factory with cacheEnabled true and a fetcher F. Today wrapWithProcessing(F) ends the branch with node being the chain with index 1 around innerChain around F, and there is no argument that avoids it. With the new form, wrapWithProcessing(F, false) skips the branch, so node is F itself when the remaining wrapping happens. Calling wrapWithProcessing(F) still gives the two layers, since it forwards true.

The reverse case is a factory with cacheEnabled false. Today wrapWithProcessing(F) leaves node as F, and so does createPipelineFor for the same fetcher. Afterwards createPipelineFor(F, steps, true) hands true down, and the StoreStage is built around a processing stage that contains both scheduler layers. The two-argument call forwards false and yields the same nesting as before. Skipping the branch also skips the Tracer.isTracing() call inside it, which is already what happens when the field is false.

Compatibility is simple, since both existing signatures and their return types stay and the new forms differ in the number of parameters, so no present call becomes ambiguous. The steps array is passed through untouched, so whatever createPipelineFor does with it applies to both forms alike. Comments do need care: the one on cacheEnabled currently says that a true value makes wrapWithProcessing add the layers, which will hold only for calls that state no choice. The file's opening comment should mention the per-call choice too, because it is where a reader learns how the stages are nested.

A test should pin down all four combinations of field and argument on wrapWithProcessing, checking that the argument wins each time, and then both field values with the one-argument form to prove that the default is intact. For createPipelineFor it is enough to show that the argument reaches the processing step, once with each value opposite to the field. How easily the nested stages can be inspected from a test still has to be checked; counting uses of a substitute scheduler may be the more practical route.

@@ -5,7 +5,9 @@
  * source type and, for some types, from whether the request is cacheable or from its MIME type.
  * wrapWithProcessing, wrapWithRetry and createPipelineFor nest PositionListener stages around a
  * source, taking executors, tracker, media store and other services from the shared
- * AdLoaderContext; createPipelineFor passes its result through wrapWithRetry.
+ * AdLoaderContext; createPipelineFor passes its result through wrapWithRetry. Both
+ * wrapWithProcessing and createPipelineFor can be told per call whether to add the scheduler
+ * stages; without that argument cacheEnabled decides.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
     public final TaggedHolder cacheKeyFactory;
     public final RequestListener listener;
     /**
-     * When true, wrapWithProcessing adds two scheduler-based ListenerChain layers around the
-     * source.
+     * Factory-wide default for calls that do not choose for themselves: when true,
+     * wrapWithProcessing adds two scheduler-based ListenerChain layers around the source. The
+     * overloads with a withSchedulerStages argument follow that argument instead.
      */
     public final boolean cacheEnabled;
     /**
@@ -182,10 +185,20 @@
      * the executor provider, then an ExecutorStage on the work executor. A second session around
      * an EmptyStage is paired with that stage, and a PoolManager combines the pair with the
      * context's allocator, IO executor, ad config, logger, cache, debug flag and event sink before
-     * wrapWithRetry.
+     * wrapWithRetry. Whether the scheduler stages are added follows cacheEnabled.
      */
     public final PositionListener createPipelineFor(ImageFetcher fetcher, Step[] steps) {
-        ProcessingStage wrapWithProcessing = wrapWithProcessing(fetcher);
+        return createPipelineFor(fetcher, steps, this.cacheEnabled);
+    }
+
+    /**
+     * Builds the same pipeline as the two-argument form, but lets the caller choose for this
+     * pipeline alone whether wrapWithProcessing adds the scheduler stages. The argument wins over
+     * cacheEnabled in both directions: true adds the stages even if the field is false, and false
+     * leaves them out even if the field is true.
+     */
+    public final PositionListener createPipelineFor(ImageFetcher fetcher, Step[] steps, boolean withSchedulerStages) {
+        ProcessingStage wrapWithProcessing = wrapWithProcessing(fetcher, withSchedulerStages);
         StoreStage storePipeline = new StoreStage(wrapWithProcessing, 0);
 
         AdLoaderContext adLoaderContext = this.components;
@@ -236,11 +249,20 @@
      * preferences and a ProcessingStage with the media store.
      */
     public final ProcessingStage wrapWithProcessing(PositionListener source) {
+        return wrapWithProcessing(source, this.cacheEnabled);
+    }
+
+    /**
+     * Wraps the source like the one-argument form, except that withSchedulerStages alone decides
+     * whether the inner and outer ListenerChain on the scheduler and tracker are added;
+     * cacheEnabled is not consulted.
+     */
+    public final ProcessingStage wrapWithProcessing(PositionListener source, boolean withSchedulerStages) {
         AdLoaderContext adLoaderContext = this.components;
         ConfigurationDelegate nextLooper = adLoaderContext.scheduler;
         GsonHolder pauseable = adLoaderContext.tracker;
         PositionListener node = source;
-        if (this.cacheEnabled) {
+        if (withSchedulerStages) {
             Tracer.isTracing();
             ListenerChain innerChain = new ListenerChain(nextLooper, pauseable, source);
             node = new ListenerChain(nextLooper, pauseable, innerChain, 1);
